The UI steps in our account tests can do things no user could. Tapping a hidden button runs its click handler, text goes into hidden or disabled fields, and a click on a disabled or unselectable settings entry silently does nothing, so the test fails later for an unrelated-looking reason or passes wrongly.

Taps, typing and settings clicks should fail at once when the target is hidden, sits inside something hidden, or is disabled; settings entries must also be selectable. When a view is missing or unusable, the failure should name it and say what the screen shows. Merely looking up a hidden view must keep working.

These helpers stand in for a user, so their value depends on refusing what a user could not do. Today only `tap` makes such a check, and it covers one condition: `target.isEnabled`. After that it calls `performClick()`, which runs the click listener whether or not the view is visible. A test can therefore walk through a flow whose button is never shown to anybody and still pass.

`type` has no check at all. It looks up the `EditText` and calls `setText(text)`, and that works on a disabled field and on one whose visibility is `GONE`. If a screen wrongly keeps its password field disabled while a request runs, a test that types into it does not notice.

`clickPreference` has the opposite problem. It checks that the key exists and then calls `performClick()` on the `Preference`. In the preference library that method returns immediately when the entry is disabled or not selectable, and it reports nothing to the caller. An invisible entry, on the other hand, is clicked normally. The first case gives a step that does nothing and a confusing assertion failure further on; the second gives a step that should not have been possible.

The failure messages are also uneven. `view` puts the raw integer into its text, so a missing view reads like "no view 2131362001 on" followed by the screen, and I would have to search the generated resources to learn which view that is. `tap` already resolves the entry name, but neither message says what is on the screen instead, which is usually the first thing I want to know when a step cannot find its target.

I want one private lookup, `usableView`, that both `tap` and `type` go through. It uses `view` to find the target, then requires it to be visible and enabled. I do not put these conditions into `view` itself, because `view` is public and a test may well use it to read a hidden view, for example to assert that an error label is `GONE`. Such a test is right today and has to keep working, so `view` changes only its failure message.

Visibility needs more than the target's own flag, since a button can be `VISIBLE` inside a container that is `GONE`. I walk from the view through its parents and take the first one whose visibility is not `VISIBLE`. The platform's `isShown` looks like the shorter way, but it also depends on the view being attached to a window root, which ties the result to how the test host brings up its activities. The walk avoids that dependency, and it also tells me which ancestor is responsible, so the message can say so. A view below the fold of a scroll container still counts as visible, which is correct because the user can scroll to it.

I considered checking the return value of `performClick()` in `tap` as well. It would catch a tap on a view without a listener, but a checkbox without a click listener toggles correctly and still returns false, so the check would reject valid taps. I leave that out and keep to conditions that are unambiguous.

For settings, the same walk applies to the `Preference` and its `parent` chain, because an entry in a hidden category is not on the menu either. Then `isEnabled` and `isSelectable` are checked, which are the two conditions under which the library drops the click. `isEnabled` also covers an entry whose dependency is not met. A category may have no key, so the message falls back to its title when it names what is hidden.

Two examples show the difference. Suppose a button named `sendButton` is enabled but `GONE`. The present `tap` finds it, passes the enabled check and runs its listener; the new one throws an `IllegalStateException` starting with "sendButton is not visible (sendButton is hidden)". If it is `VISIBLE` inside a `GONE` container named `form`, the part in brackets becomes "form is hidden". Now suppose the settings entry `profile` is visible but disabled. The present `clickPreference` returns normally without any effect, while the new one fails with "setting profile is disabled".

The description of the screen keeps what `screen()` gives and adds one line per visible view that has an id or a text, with a marker on disabled ones, followed by the dialog texts so far. Dialog texts belong there because an error dialog often explains why the expected view is missing. Hidden subtrees are skipped, so the list matches what the user sees. All of this is built inside the failure branches, so a step that succeeds does not pay for it. Ids created at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them; I catch that and print the number, because otherwise building the message would hide the real failure.

The exception types stay consistent: a missing view or setting is still an `IllegalArgumentException` from `requireNotNull`, and an unusable one is an `IllegalStateException`, as the disabled check in `tap` already throws. When a view is both hidden and disabled, the hidden message comes first. Signatures and the `settle()` call at the end of `tap` and `type` do not change. Some existing test may rely on acting on a hidden or disabled target; that has to be checked by running the suite, and such a test should probably assert the state directly instead.

A test for the helpers should pin down that `tap` refuses a `GONE` button, a visible button in a `GONE` parent and a disabled button, and that in none of these cases the listener runs. It should cover the hidden and the disabled field for `type` and check that the field's text is unchanged afterwards. For `clickPreference` it should cover a hidden entry, a hidden category, a disabled entry and an unselectable one. Finally, it should confirm that `view` still returns a hidden view, and that its message for a missing view contains the resource name.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +32,32 @@
 fun newEmail(prefix: String) = "$prefix-${UUID.randomUUID()}@example.com"
 
 /** The view with [id] on the screen on top. */
-fun <T : View> AppHost.view(id: Int): T = requireNotNull(top?.findViewById<T>(id)) { "no view ${id} on ${screen()}" }
+fun <T : View> AppHost.view(id: Int): T =
+    requireNotNull(top?.findViewById<T>(id)) { "no view ${idName(id)} on ${describeScreen()}" }
+
+/**
+ * The view with [id] for a step of the user: it has to be visible, with everything that holds it, and enabled.
+ * To only look at a view, hidden or not, there is [view].
+ */
+private fun <T : View> AppHost.usableView(id: Int): T {
+    val target = view<T>(id)
+    val hidden = target.withParents().firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) {
+        "${idName(id)} is not visible (${hidden?.let { nameOf(it) }} is hidden) on ${describeScreen()}"
+    }
+    check(target.isEnabled) { "${idName(id)} is disabled on ${describeScreen()}" }
+    return target
+}
 
 /** A tap on the view with [id], then the app runs until it is quiet. */
 fun AppHost.tap(id: Int): AppHost {
-    val target = view<View>(id)
-    check(target.isEnabled) { "${target.resources.getResourceEntryName(id)} is disabled on ${screen()}" }
-    target.performClick()
+    usableView<View>(id).performClick()
     return settle()
 }
 
 /** Types [text] into the field with [id] (replacing what is there). */
 fun AppHost.type(id: Int, text: String): AppHost {
-    view<EditText>(id).setText(text)
+    usableView<EditText>(id).setText(text)
     return settle()
 }
 
@@ -57,9 +71,17 @@
     return settings.supportFragmentManager.findFragmentById(R.id.contentFrame) as BringMenuSettingsFragment
 }
 
-/** A tap on the settings entry [key]; the app runs until it is quiet. */
+/**
+ * A tap on the settings entry [key]; the app runs until it is quiet. The entry has to be visible, enabled and
+ * selectable: the preference library ignores a click on a disabled or unselectable one without a word.
+ */
 fun BringMenuSettingsFragment.clickPreference(key: String) {
-    requireNotNull(findPreference<Preference>(key)) { "no setting $key" }.performClick()
+    val setting = requireNotNull(findPreference<Preference>(key)) { "no setting $key" }
+    val hidden = generateSequence<Preference>(setting) { it.parent }.firstOrNull { !it.isVisible }
+    check(hidden == null) { "setting $key is not visible (${hidden?.key ?: hidden?.title} is hidden)" }
+    check(setting.isEnabled) { "setting $key is disabled" }
+    check(setting.isSelectable) { "setting $key is not selectable" }
+    setting.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -103,6 +125,43 @@
     else -> emptyList()
 }
 
+/** The resource name of the view id [id], or its number when it has none (an id made at run time). */
+private fun idName(id: Int): String =
+    try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+/** What to call [view] in a message: its id, or its class when it has no id. */
+private fun nameOf(view: View): String =
+    if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+/** The view, then each view that holds it, from the inside out. */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The screen on top, what the user sees on it and the dialog texts so far, for the message of a failed step. */
+private fun AppHost.describeScreen(): String {
+    val views = top?.window?.decorView?.let { describeVisible(it) }.orEmpty()
+    val dialogs = shownTexts().filter { it.isNotBlank() }
+    val lines = listOf("${screen()}, which shows:") + views.map { "  $it" } + "dialogs so far: $dialogs"
+    return lines.joinToString("\n")
+}
+
+/** One line for each visible view in [view] (itself included) that has an id or a text. */
+private fun describeVisible(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val text = (view as? TextView)?.text?.toString().orEmpty()
+    val state = if (view.isEnabled) "" else " (disabled)"
+    val own = if (view.id == View.NO_ID && text.isEmpty()) {
+        emptyList<String>()
+    } else {
+        listOf("${nameOf(view)} \"$text\"$state")
+    }
+    val group = view as? ViewGroup ?: return own
+    return own + (0 until group.childCount).flatMap { describeVisible(group.getChildAt(it)) }
+}
+
 /** The names of the app's accounts in the device's AccountManager. */
 fun deviceAccounts(): List<String> =
     AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(ACCOUNT_TYPE).map { it.name }
